An I-shaped profile can hold dimensions that make no I shape: flanges that together are thicker than the whole section, a web wider than the flanges, or radii too large for the space they sit in. The measure types only look at each number alone, so a caller who wants to draw or measure the section has to work this out by hand.

Please let the profile report the clear depth of the web between the flanges, the flange overhang on each side of the web, and whether its dimensions fit together. Setters and existing accessors should behave as they do now.

The profile stores seven measures, and the only constraint on them comes from their types. The field comment says that the two radii may be zero, while width, depth and both thicknesses use the positive length type. That is a statement about each number alone. Nothing relates one dimension to another, and setFlangeSlope, like a plain setter, just assigns what it is given. A profile 400 deep with flanges 210 thick can therefore be stored, although two such flanges need 420.

Two lengths decide most of the question. The clear web depth is the overall depth less both flange thicknesses, and the flange outstand is half of what remains of the overall width once the web thickness is taken off. Drawing or measuring the section probably needs the same two numbers, so I make them public as getClearWebDepth and getFlangeOutstand instead of burying them in the check. Both are computed on each call from the typed getters, which keeps them in step with the setters without any extra field.

On top of them, hasConsistentDimensions returns a boolean. Both derived lengths must be greater than zero. Twice the fillet radius must not exceed the clear web depth, because a fillet sits at each end of the web. The fillet and edge radii together must not exceed the outstand, since they share the inner face of one flange half. The edge radius must not exceed the flange thickness either.

The obvious alternative is to reject bad values in the setters. I decide against it: the dimensions arrive one at a time, so a setter would often see a half-filled profile, and the result would depend on the order of the calls. It would also make data that can be held today fail on assignment. A question the caller asks once the profile is filled avoids both problems. I also leave the derived lengths signed, without clamping to zero, so that a negative value shows how far the dimensions overlap.

Take width 200, depth 400, web thickness 10, flange thickness 15, fillet radius 20 and no edge radius. Today g() gives 20.0 for the fillet and the class has no verdict on the whole. With the change the clear web depth is 370, the outstand is 95, and the check is true. Raise the flange thickness to 210 and the clear web depth becomes -20, so the check is false. Keep 15 but set the fillet radius to 100: twice that is 200 and still fits in 370, but 100 is more than the outstand of 95, so the answer is again false.

Absent values need a decision. The accessor g() already reads a missing fillet radius as 0.0, so I reuse it and treat a missing flange edge radius the same way. Width, depth and the two thicknesses have no sensible default; if one is unset, the new methods that read it fail on the null measure. Returning false there would confuse an unfinished profile with a contradictory one, so the Javadoc says that these four must be set. A NaN dimension makes a comparison false, and so the check returns false as well.

The flange slope stays out of it. The check treats the flanges as parallel-sided, and the comment says so, because a tapered flange needs its own geometry. The comparisons are exact, without a tolerance, so a fillet that fills the space precisely can fall on either side through rounding when the dimensions are decimal fractions. I accept that for now. The new methods carry none of the annotations that sit on the stored attributes, since those probably describe the file's attributes and a derived value is not one.

A test should pin down the three examples, plus the limits: whole-number dimensions where twice the fillet equals the clear web depth pass, while a web as thick as the overall width fails because the outstand is zero. It should also cover a missing edge radius, an edge radius greater than the flange thickness, and a fillet and edge radius that each fit in the outstand but not together. The class comment and the comment on the radii need a sentence each, so that a reader of the fields learns where their upper limits are checked.

@@ -3,7 +3,9 @@
  * setters, and exposes five of them as raw doubles through the overridden methods c, d, e, f and
  * g. Those five read the stored measures through the getters and unwrap each measure twice to
  * reach a double, so the typed getters and these accessors always agree. Flange edge radius and
- * flange slope have no double accessor in this class.
+ * flange slope have no double accessor in this class. Two more lengths, the clear web depth and
+ * the flange outstand, are derived from the stored measures on each call, and
+ * hasConsistentDimensions uses them to tell whether the dimensions can form an I shape.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -22,7 +24,9 @@
     private IfcPositiveLengthMeasure flangeThickness;
     /**
      * filletRadius and flangeEdgeRadius use the non-negative length type, so they may be zero,
-     * while width, depth and both thicknesses use the positive length type.
+     * while width, depth and both thicknesses use the positive length type. The types put no upper
+     * limit on either radius; hasConsistentDimensions compares both with the room that the other
+     * dimensions leave.
      */
     private IfcNonNegativeLengthMeasure filletRadius;
     private IfcNonNegativeLengthMeasure flangeEdgeRadius;
@@ -66,6 +70,22 @@
         return (getFilletRadius() == null) ? 0.0 : getFilletRadius().getValue().getValue();
     }
 
+    /**
+     * Depth of the web between the inner faces of the two flanges. It is zero or negative when the
+     * flanges leave no room for a web.
+     */
+    public final double getClearWebDepth() {
+        return getOverallDepth().getValue().getValue() - 2 * getFlangeThickness().getValue().getValue();
+    }
+
+    /**
+     * Length by which a flange extends beyond the web on each side. It is zero or negative when the
+     * web is at least as thick as the profile is wide.
+     */
+    public final double getFlangeOutstand() {
+        return (getOverallWidth().getValue().getValue() - getWebThickness().getValue().getValue()) / 2;
+    }
+
     @d
     @aX(a = 6)
     @aD(a = "getOverallWidth")
@@ -163,4 +183,21 @@
     public final void setFlangeSlope(IfcPlaneAngleMeasure value) {
         this.flangeSlope = value;
     }
+
+    /**
+     * Tells whether the stored dimensions fit together as an I shape. Width, depth and both
+     * thicknesses must be set; a missing radius counts as zero. The flange slope is ignored, so the
+     * flanges are treated as parallel-sided.
+     */
+    public final boolean hasConsistentDimensions() {
+        final double clearWebDepth = getClearWebDepth();
+        final double flangeOutstand = getFlangeOutstand();
+        final double fillet = g();
+        final double edge = (getFlangeEdgeRadius() == null) ? 0.0 : getFlangeEdgeRadius().getValue().getValue();
+        return clearWebDepth > 0
+                && flangeOutstand > 0
+                && 2 * fillet <= clearWebDepth
+                && fillet + edge <= flangeOutstand
+                && edge <= getFlangeThickness().getValue().getValue();
+    }
 }
